Tapping the show-all image on an FAQ row can misbehave. A quick double tap opens two identical detail screens stacked on top of each other, so Back has to be pressed twice. A tap that lands as the activity is closing or saving its state can crash the commit. The tap also looks the item up again by position, which can throw or open the wrong entry if the list has changed since the row was drawn. A list entry that is null crashes the row while it is being drawn. Each tap should open the detail for the row actually shown, exactly once, or do nothing safely. Rows without an item should render blank and offer no tap.

Today `getView` reads the row's data through `getItem(position)` three times while binding: once each for the question, the answer title and the answer text. It then sets a click listener on the show-all image. That listener calls `getItem(position)` a fourth time when the user taps, to get the id it puts in the bundle. It then commits a transaction on `mActivity.getSupportFragmentManager()` that adds a `FaqDetailFragment` tagged "faq_detail" and pushes "faq_detail" onto the back stack. Nothing in the handler checks whether that is a sensible thing to do at that moment.

The first gap is the double tap. `commit()` is asynchronous, so two taps close together both run the handler before either transaction has executed. Each one logs the analytics event, builds its own fragment and adds it with the same tag. Take a list of three items in category "X" and two quick taps on position 2. Today that logs "離乳食QA_X_3" twice and leaves two detail fragments and two back stack entries. The first Back only reveals the second copy. I want the second tap to find the first detail and stop. One event, one fragment and one back stack entry should result.

Checking `findFragmentByTag` alone is not enough, because the first transaction may still be pending when the second tap arrives, and a pending add is not yet findable. Calling `executePendingTransactions()` before the lookup flushes the earlier add, and the lookup then sees it. I prefer this to a boolean field on the adapter. A field would need resetting when the detail is popped, and the adapter has no hook for that. The fragment manager already knows whether a "faq_detail" fragment is present. After Back pops it, the lookup returns null again and the next tap works normally. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is the whole point of the existing Back behaviour.

The second gap is committing at the wrong time. If the tap is delivered while the activity is finishing, or after its instance state has been saved, `commit()` throws an IllegalStateException. `commitAllowingStateLoss()` would avoid the crash but could silently drop or resurrect a detail screen across a restore. A tap at that moment is not worth that risk. So the handler returns early when `mActivity.isFinishing()` or `fragmentManager.isStateSaved()` is true. Both checks come before `executePendingTransactions()`, so the flush itself never runs against a saved state.

The third gap is the id lookup at tap time. `getItem(position)` in the listener reads whatever currently sits at that index. If the underlying list shrinks or is reordered before the row is rebound, the tap either throws IndexOutOfBoundsException or opens another entry's detail under this row's question. Suppose a row was bound at position 2 of a three-item list and the list then drops to two items. Today the tap calls `getItem(2)` and throws. With the fix, it uses the item that was bound. I read the item once into a final local `item` at bind time and use it for all three texts and for the id. The row and its tap then always agree.

The analytics name still uses the captured `position + 1`, as before. That value was already fixed at bind time, so it stays consistent with the row as drawn. I move the log call below the new guards. Ignored taps then produce no event, and the event count matches the number of details actually opened. Callers who count these events would notice fewer duplicates. I see that as the point, and I say so in the comment above the log.

The fourth gap is a null entry in the list. `getItem(position).getQuestion()` would throw a NullPointerException while the list draws, which takes the whole screen down over one bad entry. For a null item I clear the three texts and remove the listener, hide the show-all image with `View.GONE`, and return the view. Clearing matters because the view may be recycled. Without it, a blank slot would show the previous item's question and still open that item's detail. Since a recycled row may have had its image hidden, the normal path sets it back to `View.VISIBLE` before binding.

I leave `convertBreakCode` alone. What it does with a null field is its own concern and lives elsewhere; the adapter only stops handing it a field from a null item. The three-line limit and ellipsis are still applied on every non-null bind, as the existing comment says. A null row returns before reaching them, which is harmless because its text is empty.

The tag "faq_detail" now appears in the lookup as well as in the `add` call, so I give it a private constant, `FAQ_DETAIL_TAG`. That keeps the lookup and the add from drifting apart. Its value stays "faq_detail" and the back stack name stays the same literal, so anything else that pops or finds the detail by that name keeps working. The transaction also reuses the local `fragmentManager` instead of fetching it a second time. This needs an import of `androidx.fragment.app.FragmentManager`, alongside the other androidx fragment imports the file already has.

The constructor, the public `getView` signature, the bundle keys "intent_faq_id" and "intent_faq_category_title", the transition, and the choice of `add` over `replace` all stay as they are. `FaqDetailFragment` receives the same arguments as before. Nothing outside this class needs to change.

Some comments become false and need fixing. The note that the id is read at click time through `getItem(position)` goes. The class header's description of every tap opening a detail stays, but it is now qualified. The header gains a sentence on blank rows and a sentence on when taps are ignored. The comment about a new listener per bind remains accurate, and so does the one about the back stack.

A test should pin down four things. First, two `performClick()` calls on the same row's image leave one "faq_detail" fragment and a back stack count of one. Second, a click after the activity's state is saved leaves the back stack untouched and does not throw. Third, a list containing null renders a row with empty texts and a gone image, and a recycled row that later binds a real item shows its image again. Fourth, a click after the list shrinks passes the bound item's id and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FaqDetailTemp items into list rows showing the question after "Q. ", the answer
  * title after "A. " and the answer text clipped to three lines. Each row keeps a ViewHolder in its
- * view tag, so recycled rows skip the view lookups. Tapping a row's show-all image logs an
- * analytics event. It then adds a FaqDetailFragment over the activity's tab container, passing the
- * item's id and the category title as arguments. The FragmentActivity is kept because the
+ * view tag, so recycled rows skip the view lookups. A row whose item is missing stays blank and
+ * hides its show-all image. Tapping a row's show-all image logs an analytics event. It then adds a
+ * FaqDetailFragment over the activity's tab container, passing the bound item's id and the
+ * category title as arguments. Taps are ignored while a detail is already open or pending, or once
+ * the activity is finishing or has saved its state. The FragmentActivity is kept because the
  * superclass receives only the application context, and fragment transactions need the activity.
  */
 package jp.co.fenvelin.android.stepbabyfood.adapters;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -30,6 +33,8 @@
 import jp.co.fenvelin.android.stepbabyfood.utils.CommonUtils;
 
 public class FaqDetailAdapter extends ArrayAdapter<FaqDetailTemp> {
+
+  private static final String FAQ_DETAIL_TAG = "faq_detail";
 
   private FragmentActivity mActivity;
   private String mCateTitle;
@@ -60,12 +65,26 @@
       holder = (ViewHolder) view.getTag();
     }
 
+    // The item is read once here, so the row's texts and its show-all tap both use the item bound
+    // now.
+    final FaqDetailTemp item = getItem(position);
+    if (item == null) {
+      // A missing item leaves the row blank and offers no show-all tap. The recycled row's old
+      // texts and listener are cleared so nothing from another item remains.
+      holder.question.setText("");
+      holder.answerTitle.setText("");
+      holder.answerText.setText("");
+      holder.showAllButton.setOnClickListener(null);
+      holder.showAllButton.setVisibility(View.GONE);
+      return view;
+    }
+    holder.showAllButton.setVisibility(View.VISIBLE);
     // Each text passes through CommonUtils.convertBreakCode before display.
-    String question = CommonUtils.convertBreakCode(getItem(position).getQuestion());
+    String question = CommonUtils.convertBreakCode(item.getQuestion());
     holder.question.setText("Q. " + question);
-    String answerTitle = CommonUtils.convertBreakCode(getItem(position).getAnswerTitle());
+    String answerTitle = CommonUtils.convertBreakCode(item.getAnswerTitle());
     holder.answerTitle.setText("A. " + answerTitle);
-    String answerText = CommonUtils.convertBreakCode(getItem(position).getAnswerText());
+    String answerText = CommonUtils.convertBreakCode(item.getAnswerText());
     // The three-line limit and end ellipsis are set on every bind, not only when the row is first
     // inflated.
     holder.answerText.setMaxLines(3);
@@ -76,21 +95,33 @@
     holder.showAllButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The event name uses a 1-based position. For example, position 2 in category "X" ends in
-        // "_X_3".
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // No transaction can be committed once the activity is finishing or its state is saved,
+        // so the tap is ignored rather than crashing the commit.
+        if (mActivity.isFinishing() || fragmentManager.isStateSaved()) {
+          return;
+        }
+        // A detail opened by an earlier tap may still be pending. Running pending transactions
+        // first lets the lookup find it, so a quick second tap does not stack another copy.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FAQ_DETAIL_TAG) != null) {
+          return;
+        }
+        // Only taps that open the detail are logged. The event name uses a 1-based position. For
+        // example, position 2 in category "X" ends in "_X_3".
         PRAnalytics.getInstance().log(String.format("離乳食QA_%s_%s", mCateTitle, position + 1));
         Bundle bundle = new Bundle();
-        // The id is read from the item at click time through getItem(position).
-        bundle.putInt("intent_faq_id", getItem(position).getId());
+        // The id comes from the item bound to this row, not from a fresh getItem(position) lookup.
+        bundle.putInt("intent_faq_id", item.getId());
         bundle.putString("intent_faq_category_title", mCateTitle);
         FaqDetailFragment fragment = new FaqDetailFragment();
         fragment.setArguments(bundle);
         // The fragment is added on top of on_tab_container, not in place of it, and recorded on
         // the back stack as "faq_detail". Back therefore pops it and shows the list again.
-        mActivity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack("faq_detail")
-            .add(R.id.on_tab_container, fragment, "faq_detail")
+            .addToBackStack(FAQ_DETAIL_TAG)
+            .add(R.id.on_tab_container, fragment, FAQ_DETAIL_TAG)
             .commit();
       }
     });
